The drop-down triangle on toolstrip buttons does not always match its label. In horizontal layout it is already drawn dark or white to suit the button's foreground. In vertical layout it is always drawn dark, so on a light foreground (for example a dark theme) the triangle nearly disappears. In every layout the triangle also stays at full strength when the button is disabled, while the label switches to the disabled text colour. The triangle should follow the foreground colour in both layouts and look faded on a disabled button. That way it reads as part of the label.

The triangle is painted in three spots today. The horizontal branch of `paintContent` checks `ColorUtils.isDark(button.getForeground())` and calls either `LAFUtil.paintDarkTriangle` or `LAFUtil.paintWhiteTriangle`. The other two spots are in the static `drawLines`, which handles vertical labels. One draws the triangle after the last of several lines, or after a forced single line. The other centres it on its own row below an unforced single line. Both of those call `LAFUtil.paintDarkTriangle` with no colour choice. `drawLines` cannot make that choice, because it is static and only receives the graphics, bounds, metrics, lines and two booleans. It never sees the button whose foreground would decide the colour.

This gap is real and visible. Take a vertical drop-down button with a white foreground and a one-line label. Its icon is not taller than `BIG_ICON_HEIGHT`, so `singleLineForced` is false. `drawLines` draws the text and then reaches the trailing block for `numLines == 1 && paintTriangle && !singleLineForced`. That block paints a dark triangle at `bounds.x + (bounds.width - TRIANGLE_WIDTH) / 2`. The same button in horizontal layout would get a white triangle. After the change, that trailing block gets a white triangle at the same coordinates.

The enabled state is the second gap. When `hasText` is set, `paintContent` uses `fTheme.getButtonDisabledTextColor()` for a disabled button's text, so the label visibly dims. No path dims the triangle. A disabled horizontal button with a dark foreground shows a greyed label next to a fully dark triangle. The arrow still looks clickable.

I want one place that decides how a triangle looks. I will add a static helper, `paintDropDownTriangle(Graphics2D, AbstractButton, int, int)`, and all three spots will call it. It picks dark or white with the same `ColorUtils.isDark` test the horizontal branch uses now. When the button is disabled, it sets an `AlphaComposite` in SRC_OVER mode with a reduced alpha before painting, and a `finally` block restores the previous composite. The helper is static because `drawLines` is static, and making `drawLines` an instance method would break any subclass or caller that uses it statically.

For the fading I chose a composite over a separate disabled triangle. `LAFUtil` only offers the dark and white triangle painters. The theme's disabled text colour belongs to the instance field `fTheme`, which a static helper cannot reach. Alpha over whichever triangle matches the foreground fades it the same way on light and dark themes. The helper also needs no new theme API. The fade level lives in a private constant, `DISABLED_TRIANGLE_ALPHA`, set to 0.4f.

One edge case is a graphics context that already carries a translucent `AlphaComposite`, for example during a fade animation. If I simply replaced it, a disabled triangle could end up more opaque than the rest of the content. So when the existing composite is an `AlphaComposite`, I multiply its alpha into the disabled alpha. Any other composite is replaced only while the triangle is painted, and then restored. Enabled buttons keep the current composite unchanged.

`drawLines` is `protected static`, and subclasses or other code probably call its six-argument form. The UIs that extend this class include a gallery button UI with its own four-argument `paintContent`, which may well draw vertical labels through it. The six-argument signature has to stay and keep its exact current behaviour. I will keep it as a thin form that passes a null button to a new seven-argument overload, which holds the existing body. `paintDropDownTriangle` treats a null button as "plain dark triangle, no fading". That is exactly what callers of the old form get today.

`paintContent` will call the seven-argument form and pass its own button. Both of its vertical calls change, the one after the icon and the one without an icon. The horizontal branch shrinks to a single helper call with unchanged coordinates: `bounds.x + curH + textWidth + TRIANGLE_TEXT_GAP_H` across, and `bounds.y + (bounds.height - TRIANGLE_HEIGHT) / 2` down. The comment above it says a dark foreground gets the dark triangle. That is still true, but the colour choice now lives in the helper, so I will reword the comment to point there and keep the note about `textWidth` staying 0 without a label.

`DropDownButtonUI` calls `paintContent(g2, button, textRect, true)`, so it picks up the new look with no change on its side. Sizing is untouched. `getPreferredSize` only adds `TRIANGLE_WIDTH + TRIANGLE_TEXT_GAP_H` to the width, and the triangle keeps the same position and size. The new import lines are `java.awt.AlphaComposite` and `java.awt.Composite`, both standard library. `ColorUtils` stays in use through the helper.

A second example is a disabled horizontal drop-down button with a dark foreground on a graphics context with the default opaque composite. Today it gets `paintDarkTriangle` at full strength. With the change it gets `paintDarkTriangle` under `AlphaComposite.getInstance(SRC_OVER, 0.4f)`, and the composite goes back to the default afterwards. On a context already at alpha 0.5, the triangle would be drawn at 0.2.

I also considered leaving `drawLines` alone and only changing the horizontal branch, for example by passing the colour in as another boolean. That would add a second way to describe the triangle and leave the disabled fade to be copied into three spots. Passing the button lets the helper see everything it needs, the foreground and the enabled flag, in one place. Any later change to how the triangle looks then happens once.

Restoring the composite matters because the triangle is the last thing `paintContent` draws, and the graphics context then goes back to its caller. In `drawLines` no text follows a triangle, since the loop paints it only on the last line and the trailing block runs after the loop. A leaked composite would fade anything drawn next with the same graphics. The `finally` block handles this even if a painter throws.

A test should render into a `BufferedImage`. For a vertical button with a white foreground and a one-line label, the triangle area should come out light, not dark. For a disabled button, the triangle pixels should be partly transparent over a transparent background, and text drawn after the triangle should stay fully opaque. A third check should call the six-argument `drawLines` and confirm the triangle stays dark and fully opaque whatever the foreground.

@@ -20,6 +20,8 @@
 import com.mathworks.toolstrip.components.TSUtil;
 import com.mathworks.util.StringUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -50,6 +52,12 @@
     private static final RegularButtonUI REGULAR_BUTTON_UI = new RegularButtonUI();
 
     /**
+     * Opacity applied to the drop-down triangle of a disabled button, so it fades together with
+     * the disabled label.
+     */
+    private static final float DISABLED_TRIANGLE_ALPHA = 0.4f;
+
+    /**
      * The same instance serves every component, so fields here must not hold anything specific to
      * one button.
      */
@@ -141,9 +149,9 @@
                                    bounds.y + TOP_GAP_V);
                 // The big-icon flag is passed as singleLineForced, which leaves room for one text
                 // row instead of two.
-                drawLines(g, bounds, fm, lines, paintTriangle, iconIsBig);
+                drawLines(g, bounds, fm, lines, paintTriangle, iconIsBig, button);
             } else {
-                drawLines(g, bounds, fm, lines, paintTriangle, iconIsBig);
+                drawLines(g, bounds, fm, lines, paintTriangle, iconIsBig, button);
             }
         } else {
             // curH is the running x offset from bounds.x, advanced past the icon and its gap.
@@ -177,18 +185,12 @@
                                    bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent());
             }
                         
-            // With no label textWidth stays 0, so the triangle follows the icon directly; a dark
-            // foreground gets the dark triangle, any other gets the white one.
-            if (paintTriangle) {    
-                if(ColorUtils.isDark(button.getForeground())){
-                    LAFUtil.paintDarkTriangle(g,
-                            bounds.x + curH + textWidth + TRIANGLE_TEXT_GAP_H,
-                            bounds.y + (bounds.height - TRIANGLE_HEIGHT) / 2);
-                }else{
-                    LAFUtil.paintWhiteTriangle(g,
-                            bounds.x + curH + textWidth + TRIANGLE_TEXT_GAP_H,
-                            bounds.y + (bounds.height - TRIANGLE_HEIGHT) / 2);
-                }                
+            // With no label textWidth stays 0, so the triangle follows the icon directly; its
+            // colour and disabled fading come from paintDropDownTriangle, as in vertical layout.
+            if (paintTriangle) {
+                paintDropDownTriangle(g, button,
+                        bounds.x + curH + textWidth + TRIANGLE_TEXT_GAP_H,
+                        bounds.y + (bounds.height - TRIANGLE_HEIGHT) / 2);
             }
         }
     }
@@ -196,9 +198,19 @@
     /**
      * Lines go downward from a start y that leaves two line heights above BOTTOM_GAP_V, or one
      * when singleLineForced. Example: bounds y 0, height 60, BOTTOM_GAP_V 2 and line height 14 put
-     * the first line at 60 - 2 - 28 = 30.
+     * the first line at 60 - 2 - 28 = 30. This form always paints the plain dark triangle; the
+     * form taking a button matches the triangle to that button.
      */
     protected static void drawLines(Graphics2D g, Rectangle bounds, FontMetrics fm, List<String> lines, boolean paintTriangle, boolean singleLineForced) {
+        drawLines(g, bounds, fm, lines, paintTriangle, singleLineForced, null);
+    }
+
+    /**
+     * Same layout as the six-argument form, but the triangle is painted by paintDropDownTriangle
+     * for the given button, so it follows the button's foreground colour and enabled state. A null
+     * button keeps the plain dark triangle.
+     */
+    protected static void drawLines(Graphics2D g, Rectangle bounds, FontMetrics fm, List<String> lines, boolean paintTriangle, boolean singleLineForced, AbstractButton button) {
         int numLines = lines.size();
 
         int curY = bounds.y + bounds.height - BOTTOM_GAP_V - (singleLineForced ? fm.getHeight() : 2 * fm.getHeight());
@@ -215,7 +227,7 @@
             LAFUtil.drawString(g, line, startX, curY + fm.getAscent());
 
             if (shouldPaintTriangle) {
-                LAFUtil.paintDarkTriangle(g, startX + lineWidth + TRIANGLE_TEXT_GAP_H, curY + (fm.getHeight() - TRIANGLE_HEIGHT) / 2);
+                paintDropDownTriangle(g, button, startX + lineWidth + TRIANGLE_TEXT_GAP_H, curY + (fm.getHeight() - TRIANGLE_HEIGHT) / 2);
             }
 
             curY += fm.getHeight();
@@ -224,7 +236,39 @@
         // A single line that is not forced gets the triangle centred on its own row in the second
         // reserved slot; curY has already moved past the text line.
         if (numLines == 1 && paintTriangle && !singleLineForced) {
-            LAFUtil.paintDarkTriangle(g, bounds.x + (bounds.width - TRIANGLE_WIDTH)/ 2, curY + (fm.getHeight() - TRIANGLE_HEIGHT)/ 2);
+            paintDropDownTriangle(g, button, bounds.x + (bounds.width - TRIANGLE_WIDTH)/ 2, curY + (fm.getHeight() - TRIANGLE_HEIGHT)/ 2);
+        }
+    }
+
+    /**
+     * Paints the drop-down triangle at the given position. A dark foreground gets the dark
+     * triangle, any other gets the white one, and a disabled button's triangle is drawn at reduced
+     * opacity so it fades with the label. An existing alpha composite is multiplied in, and the
+     * previous composite is restored afterwards. A null button paints the plain dark triangle.
+     */
+    protected static void paintDropDownTriangle(Graphics2D g, AbstractButton button, int x, int y) {
+        if (button == null) {
+            LAFUtil.paintDarkTriangle(g, x, y);
+            return;
+        }
+
+        Composite oldComposite = g.getComposite();
+        if (!button.isEnabled()) {
+            float alpha = DISABLED_TRIANGLE_ALPHA;
+            if (oldComposite instanceof AlphaComposite) {
+                alpha *= ((AlphaComposite) oldComposite).getAlpha();
+            }
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+
+        try {
+            if (ColorUtils.isDark(button.getForeground())) {
+                LAFUtil.paintDarkTriangle(g, x, y);
+            } else {
+                LAFUtil.paintWhiteTriangle(g, x, y);
+            }
+        } finally {
+            g.setComposite(oldComposite);
         }
     }
 
